When a track has no lyrics, the words area always shows the same fixed Chinese line, "纯音乐，请欣赏". Screens that embed this page cannot change that text, for example to fit another language or a different tone. The hosting screen should be able to pass its own placeholder in the fragment arguments under the key KEY_PURE_MUSIC_TEXT. Every case that shows the placeholder today should use that text. This covers the initial load, later music ids, and absolute-music detail results. Without the key, or with an empty value, the page must look exactly as it does now.

Today the placeholder string "纯音乐，请欣赏" is written out literally in three places. The first is in `initData` when the argument id resolves to a local `AiMusicListEntity` whose `musicWords` is empty. The second is in the `musicIdData` observer when there is no local entity and the detail result reports `getIsAbsoluteMusic()`. The third is in the same observer's `else` branch, which repeats the local-entity logic line for line. None of these reads anything from outside, so the text is baked into the fragment. A host that wants a different wording has no way to supply one.

The fragment already takes its input through arguments: `initData` reads "KEY_MUSIC_ID" with `getInt`. A second, optional argument is the natural way for a host to configure the placeholder. It needs no change to how the fragment is created, and hosts that pass nothing keep working. I will expose the key as a public constant `KEY_PURE_MUSIC_TEXT`, whose value is the same string. I will also keep the current wording as `DEFAULT_PURE_MUSIC_TEXT` so the literal lives in one place.

Resolving the text is a small private method. It calls `getArguments()`, reads the string under the key, and returns it when `TextUtils.isEmpty` says it is non-empty. Otherwise it falls back to the default. I treat an empty string the same as an absent key on purpose. A host that passes "" most likely wants the default, not a blank words area that looks broken. I read the arguments each time instead of caching them in a field. Arguments do not change after the fragment is attached, so the lookup is cheap. Not caching also avoids any ordering question between `initData` and the observers.

The two local-entity blocks are the bigger awkwardness. They are identical, and each would need the same change. I will fold them into one helper that takes the entity and sets name, description and words. The helper will set the words view to the entity's words, or to the resolved placeholder when those words are null or empty. Today the code sets the words first and then overwrites them when they are empty. The helper chooses one value and sets it once. The final text on screen is the same either way, and there is now one place where the placeholder is applied to local entities. The existing comment about null and empty words moves into the helper. The word "fixed" goes, since the placeholder is no longer fixed.

The detail path stays as it is apart from the text. It still chooses the placeholder by the absolute-music flag, not by whether `prompt` is empty, and its comment saying so remains true. Only the literal in `wordsText.setText` becomes the resolved text. I am not changing which condition triggers the placeholder in either path, because the task is only about what the placeholder says.

The class header comment describes where the text comes from, so I will add one sentence there. It says the placeholder for tracks without words can be set through `KEY_PURE_MUSIC_TEXT` and otherwise keeps the current text. That way the header stays an honest summary of what the fragment reads from its arguments.

Two examples show the behaviour. Take arguments with "KEY_MUSIC_ID" = 5, where `MusicProgressManage.findMusicEntity(5)` returns an entity with empty `musicWords`. Today the words view ends up showing "纯音乐，请欣赏". With the new lines and no `KEY_PURE_MUSIC_TEXT`, it shows the same. If the host also puts "Instrumental, enjoy" under `KEY_PURE_MUSIC_TEXT`, it shows "Instrumental, enjoy". Now take the observer receiving an id that has no local entity, whose detail result has `getIsAbsoluteMusic()` true. Today the result is "纯音乐，请欣赏". Afterwards it is the custom text when one was passed, and the default otherwise. An entity with non-empty words shows those words in both versions.

There is one interaction to consider. The `titleData` observer rewrites 《oldTitle》 in the words view whenever both marks are present. If a host's custom placeholder happens to contain the current title in those marks, it gets rewritten like any other words. That already applies to real lyrics and to the default text, so I leave it alone rather than special-casing the placeholder.

Nothing here changes public members that other code may use. `binding`, the three text-view fields, `INITIAL_INDEX` and the lifecycle overrides keep their names and signatures. The only new public names are the two string constants. The new helpers are private. No new imports are needed: `BaseBundle`, `TextUtils` and `AiMusicListEntity` are already imported. `getString` exists on `BaseBundle`, just like the `getInt` call already used.

A test should pin down four things. With no placeholder argument, an entity with empty words shows the default text. With a non-empty argument, that entity shows the custom text. With an empty-string argument, it falls back to the default. An entity with real words shows those words unchanged whatever the argument holds. For the observer, the absolute-music detail path should show the custom text when given and the default otherwise. A non-absolute detail should still show its `prompt` as before.

@@ -4,7 +4,8 @@
  * AiMusicPlayViewModel publishes a new id or title. inflateView must run before initView, which
  * takes the text views out of the binding, and initView must run before initData, which writes to
  * them. Text comes from MusicProgressManage's local entity when one exists, otherwise from the
- * view model's last detail result.
+ * view model's last detail result. The text shown for tracks without words can be set through the
+ * KEY_PURE_MUSIC_TEXT argument; without it, or when it is empty, the default placeholder is used.
  */
 package com.tormetra.libaimusic.ui.fragment;
 
@@ -32,6 +33,8 @@
 
 public class AiMusicWordsFragment extends BaseFragment<BasePresenter> {
     public static final int INITIAL_INDEX = 0;
+    public static final String KEY_PURE_MUSIC_TEXT = "KEY_PURE_MUSIC_TEXT";
+    public static final String DEFAULT_PURE_MUSIC_TEXT = "纯音乐，请欣赏";
     public ScrollContentBinding binding;
     public TextView nameText;
     public TextView descText;
@@ -72,6 +75,34 @@
 
     }
 
+    // A non-empty string under KEY_PURE_MUSIC_TEXT in the arguments wins; an absent or empty value
+    // falls back to the default placeholder.
+    private String getPureMusicText() {
+        BaseBundle arguments = getArguments();
+        if (arguments != null) {
+            String customText = arguments.getString(KEY_PURE_MUSIC_TEXT);
+            if (!TextUtils.isEmpty(customText)) {
+                return customText;
+            }
+        }
+        return DEFAULT_PURE_MUSIC_TEXT;
+    }
+
+    private void showMusicEntity(AiMusicListEntity musicListEntity) {
+        String musicName = musicListEntity.musicName;
+        String musicDesc = musicListEntity.getMusicShowDesc();
+        String musicWords = musicListEntity.musicWords;
+        nameText.setText(musicName);
+        descText.setText(musicDesc);
+        // Checked on the words themselves, so the placeholder text replaces both null and empty
+        // words.
+        if (TextUtils.isEmpty(musicWords)) {
+            wordsText.setText(getPureMusicText());
+        } else {
+            wordsText.setText(musicWords);
+        }
+    }
+
     @Override
     public final void initView() {
         nameText = binding.titleText;
@@ -90,17 +121,7 @@
             int musicId = arguments.getInt("KEY_MUSIC_ID");
             AiMusicListEntity musicListEntity = MusicProgressManage.findMusicEntity(musicId);
             if (musicListEntity != null) {
-                String musicName = musicListEntity.musicName;
-                String musicDesc = musicListEntity.getMusicShowDesc();
-                String musicWords = musicListEntity.musicWords;
-                nameText.setText(musicName);
-                descText.setText(musicDesc);
-                wordsText.setText(musicWords);
-                // Checked after the words are set, so the fixed placeholder text replaces both
-                // null and empty words.
-                if (TextUtils.isEmpty(musicWords)) {
-                    wordsText.setText("纯音乐，请欣赏");
-                }
+                showMusicEntity(musicListEntity);
             }
         }
         // Scoped to the activity, so this fragment observes the same view model instance that
@@ -122,21 +143,12 @@
                 // Here the placeholder is chosen by the absolute-music flag, not by whether the
                 // prompt is empty.
                 if (musicMode) {
-                    wordsText.setText("纯音乐，请欣赏");
+                    wordsText.setText(getPureMusicText());
                 } else {
                     wordsText.setText(musicWords);
                 }
             } else {
-                String musicName = musicListEntity.musicName;
-                String musicDesc = musicListEntity.getMusicShowDesc();
-                String musicWords = musicListEntity.musicWords;
-
-                nameText.setText(musicName);
-                descText.setText(musicDesc);
-                wordsText.setText(musicWords);
-                if (TextUtils.isEmpty(musicWords)) {
-                    wordsText.setText("纯音乐，请欣赏");
-                }
+                showMusicEntity(musicListEntity);
             }
         });
         playViewModel.titleData.observe(getViewLifecycleOwner(), new Observer<String>() {
